The ranking rows in the home card show how a title has moved with an icon and a bare number, so the direction exists only as a picture. A screen reader gets "3" from the offset for both a climb and a fall, and the row gives it no text for an unchanged or newly entered title. Make the movement available to assistive technology: a climb as "+2", a fall as "-3", an unchanged rank as "0" and a new entry as "NEW". What sighted users see must stay exactly as it is.

The row works out its movement inside initialize. It converts content.top100RankDifference with Integer.valueOf, then picks one of three drawables for upDownTag, and treats a NumberFormatException as the sign that the title is new. The sign of the number is used only to choose the drawable. What lands in rankOffset as text is Math.abs of the score, so the one piece of text about movement has already lost its direction.

That is fine for somebody looking at the arrow, but not for somebody listening. Take "-3": the present lines put "3" in rankOffset and the down icon in upDownTag. Take "3": they put "3" in rankOffset and the up icon in upDownTag. The two rows differ in nothing but an image resource, and this code gives neither image view a content description. A layout could supply one, but a fixed one could not tell up from down on the same upDownTag.

The other two states are worse off. For "0" the offset stays empty and only the same-rank icon is shown, so this code offers nothing to read. For a value that does not parse, newTag becomes visible and the offset is again empty. A listener therefore cannot tell an unchanged title from a new one, nor either of them from a row whose movement is simply not announced.

I want the announcement to be the signed difference itself: "+2", "-3", "0". It is the scale the data already uses, it needs no translated wording, and a speech engine says the sign in its own language. The new entry has no number, so it gets the word "NEW". Phrases such as "up three places" would read more warmly, but they belong in translated string resources, and I prefer not to fix one language's sentences in a view class. The short form can be replaced later without touching how the states are told apart.

The next question is where the text goes. One option is a single content description on the row as a whole, which is the click target. I decide against it, because a description on the parent replaces what its children would contribute. HomeCardTop10BigRowView extends this class and supplies its own layout, so it probably shows further text that such a description would silence. Describing the individual child views lets the reader keep composing the row from whatever it contains.

So each state describes the view that already represents it. For a climb or a fall that is rankOffset, whose description takes the place of its bare text when spoken. If I described the arrow and left the number alone, the listener would hear the movement in two fragments, or the number twice. For an unchanged rank the offset is an empty text view that may well have no width, and a reader can skip such a view, so the "0" goes on the icon instead. For a new entry it goes on newTag.

Adding these descriptions to the present branches would work, but it would spread the states further: each branch would have to set or clear descriptions as well as text and image, and the catch block would join in. The class already has a pattern for behaviour that varies by case, the NClickMethod enum with a static lookup and a body per constant. I follow it with RankMovement, whose constants UP, DOWN, SAME and NEW own their icon, their offset text and their descriptions. The defaults are an empty offset and no description, so each constant states only what is particular to it.

With that in place, initialize only decides which movement applies, and showMovement puts it on the views. Parsing stays in initialize, with the same Integer.valueOf call and the same exception caught, so exactly the same inputs count as new as do today. I am not widening or narrowing what is accepted as a number; whether a missing value should really mean "new" is a separate question about the data.

Following two values through the new lines: "-3" gives a difference of -3 and the movement DOWN, so rankOffset shows "3", its description is "-3", and upDownTag has the down icon with a null description. "0" gives SAME, so rankOffset shows an empty string with a null description, and upDownTag has the same-rank icon described as "0". A value of "2" shows "2" and is described as "+2". In all three cases newTag is GONE and upDownTag is VISIBLE, as now.

For a value that fails to parse, the difference keeps its initial 0, but the movement is NEW, and NEW never looks at the number. upDownTag still receives the new icon and is hidden, newTag is shown, and the offset is empty. That matches what the catch block produces today, including the image set on the hidden view, which I keep so that nothing depending on it shifts.

Repeated initialization deserves care. The present code resets the offset and both visibilities before branching so that an earlier call leaves no trace, and descriptions need the same guarantee. If a row first shows a fall and is then initialized with an unchanged title, a leftover "-3" on rankOffset would be announced beside an empty offset. showMovement therefore writes every changing property on every call, passing null where a state has nothing to say, which makes a separate reset step unnecessary.

The text on newTag is different, because it never varies. The view is either hidden, and then not announced, or visible and meaning exactly one thing. Setting it once in onLayoutInflated, right after the view is bound, is enough. I keep the word in a static constant rather than an instance field, since onLayoutInflated is probably called while the superclass is still constructing, when this class's instance initializers have not run yet.

Callers need no change. HomeCardTop10View initializes each row, then calls setRank and hides the line on the last one, and none of that depends on how the movement is put together. HomeCardTop10BigRowView calls super in both initialize and onLayoutInflated, so it gains the descriptions too, unless it alters these views afterwards, which still has to be checked. The view fields keep their names and types for its sake.

A test should initialize a row with "2", "-3", "0" and a non-numeric value, and for each pin the visible offset, the two tag visibilities and the descriptions on upDownTag and rankOffset, plus "NEW" on newTag. A second case should initialize the same row with "-3" and then "0", and check that the offset's description is null again. Listening on a device is also worthwhile, because speech engines differ in how they pronounce a leading hyphen, and that is the one part the code cannot settle.

@@ -3,7 +3,8 @@
  * from the content's rank difference. onLayoutInflated binds the views and makes the whole row
  * clickable. initialize fills them, and setRank and setLineHidden are set afterwards by the
  * caller. A tap first sends a click log chosen by where the row runs, then passes the content to
- * the listener.
+ * the listener. Screen readers get the movement as a signed number, because the icons carry its
+ * direction only as a picture.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -20,6 +21,9 @@
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 
 public class HomeCardTop10RowView extends HomeCardRelativeLayout implements View.OnClickListener {
+    /** Read out by screen readers in place of the new tag's picture. */
+    private static final String NEW_TAG_DESCRIPTION = "NEW";
+
     ImageView upDownTag;
     ImageView newTag;
     TextView rank;
@@ -60,35 +64,23 @@
         super.initialize(type, content, listener);
 
         title.setText(content.title);
-        // The offset text and tag visibility are reset before branching, so every call starts from
-        // the same state whatever an earlier call left.
-        rankOffset.setText("");
-        upDownTag.setVisibility(VISIBLE);
-        newTag.setVisibility(GONE);
+        int difference = 0;
+        RankMovement movement;
         try {
-        	// For example, -3 shows "3" with the down icon, 2 shows "2" with the up icon, and 0
-        	// shows the same-rank icon with an empty offset.
-        	int score = Integer.valueOf(content.top100RankDifference);
-        	if (score == 0) {
-        		upDownTag.setImageResource(R.drawable.v2_icon_same);
-        	} else if (score < 0) {
-        		rankOffset.setText(String.valueOf(Math.abs(score)));
-        		upDownTag.setImageResource(R.drawable.v2_home_down_icon);
-        	} else if (score > 0) {
-        		rankOffset.setText(String.valueOf(Math.abs(score)));
-        		upDownTag.setImageResource(R.drawable.v2_home_up_icon);
-        	}
+            difference = Integer.valueOf(content.top100RankDifference);
+            movement = RankMovement.getMovement(difference);
         } catch (NumberFormatException ex) {
-        	upDownTag.setImageResource(R.drawable.v2_icon_new);
-        	upDownTag.setVisibility(GONE);
-        	newTag.setVisibility(VISIBLE);
-        }
+            // A difference that is not a number marks a title that is new in the ranking.
+            movement = RankMovement.NEW;
+        }
+        showMovement(movement, difference);
     }
 
     @Override
     public void onLayoutInflated(Context context) {
         upDownTag = (ImageView) findViewById(R.id.upDownTag);
         newTag = (ImageView) findViewById(R.id.newTag);
+        newTag.setContentDescription(NEW_TAG_DESCRIPTION);
         rank = (TextView) findViewById(R.id.rank);
         title = (TextView) findViewById(com.naver.epub.R.id.title);
         rankOffset = (TextView) findViewById(R.id.offset);
@@ -96,6 +88,21 @@
 
         // The whole row is the click target, so taps anywhere on it reach onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Writes every property that depends on the movement, clearing the descriptions that do not
+     * apply, so nothing is left over from an earlier call.
+     */
+    private void showMovement(RankMovement movement, int difference) {
+        boolean isNew = (movement == RankMovement.NEW);
+
+        upDownTag.setImageResource(movement.getIconId());
+        upDownTag.setContentDescription(movement.getIconDescription());
+        upDownTag.setVisibility(isNew ? GONE : VISIBLE);
+        newTag.setVisibility(isNew ? VISIBLE : GONE);
+        rankOffset.setText(movement.getOffsetText(difference));
+        rankOffset.setContentDescription(movement.getOffsetDescription(difference));
     }
 
     @Override
@@ -110,6 +117,67 @@
         NClickMethod.getMethod(getRunBy()).nclick(getType());
         if (getListener() != null) {
             getListener().onHomeCardActionContent(getType(), getContent());
+        }
+    }
+
+    /**
+     * How a title moved in the ranking. For example, -3 shows "3" with the down icon and is read
+     * out as "-3", 2 shows "2" with the up icon and is read out as "+2", and 0 shows the same-rank
+     * icon with an empty offset and is read out as "0".
+     */
+    private enum RankMovement {
+        UP(R.drawable.v2_home_up_icon) {
+            public String getOffsetText(int difference) {
+                return String.valueOf(Math.abs(difference));
+            }
+
+            public String getOffsetDescription(int difference) {
+                return "+" + difference;
+            }
+        },
+        DOWN(R.drawable.v2_home_down_icon) {
+            public String getOffsetText(int difference) {
+                return String.valueOf(Math.abs(difference));
+            }
+
+            public String getOffsetDescription(int difference) {
+                // The difference is negative here, so it brings its own sign.
+                return String.valueOf(difference);
+            }
+        },
+        SAME(R.drawable.v2_icon_same) {
+            public String getIconDescription() {
+                // The offset is empty in this state, so the icon speaks instead.
+                return "0";
+            }
+        },
+        NEW(R.drawable.v2_icon_new);
+
+        private final int iconId;
+
+        RankMovement(int iconId) {
+            this.iconId = iconId;
+        }
+
+        public static RankMovement getMovement(int difference) {
+            return (difference == 0) ? SAME :
+                    (difference < 0) ? DOWN : UP;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public String getIconDescription() {
+            return null;
+        }
+
+        public String getOffsetText(int difference) {
+            return "";
+        }
+
+        public String getOffsetDescription(int difference) {
+            return null;
         }
     }
 
